The location picker tests only ever pick one place before confirming. Someone who taps the wrong row and then the right one is not covered. If the first choice kept its marker, or came back in the result beside or instead of the second, nothing here would notice.

Please cover changing the pick among the listed places. The marker should follow the latest choice, picking alone should not close the picker, and confirming should return only the last place picked. The existing checks on the single pick and its result must stay as strict as they are.

The existing pick test clicks the second row once, waits for both rows to be bound again, and reads the two selection markers. It then clicks the right-hand nav text and compares the result JSON with the one place it picked. That is a sound check of the simplest path, but it only ever goes from no pick to one pick. Nothing in it moves a pick from one row to another.

The gap matters because of what the marker check proves today. Row 1 is expected to be VISIBLE and row 0 INVISIBLE, yet row 0 has never been clicked when that is read. A picker that never clears an old marker would satisfy both assertions, since there is no old marker to clear. The claim that only the picked row shows the marker is therefore tested in a state where it is nearly free.

The result has the same weakness. The JSON holds a `locations` array, so its form leaves room for more than one entry. With a single click there can only be one candidate, and a picker that collected every clicked row would still return exactly the 上海博物馆 entry. It takes a second click on a different row to tell replacing a pick apart from adding to it.

I want a test that picks position 1, then position 0, and confirms. The order is deliberate. If the picker got stuck on the first choice, the result would name 上海博物馆 while the test expects 人民广场. If it collected both, the array would have two entries and the string would differ as well. The existing test already ends on position 1, so between them the two tests finish on each of the rows, and a picker that always returned the same row would fail one of them.

Taking concrete values, suppose a faulty picker leaves markers on. Under the present lines it is clicked at 1, row 1 is VISIBLE and row 0 is INVISIBLE, and the test passes. Under the new sequence the first pick gives the same picture, but after the click at 0 both rows are VISIBLE. The check then expects INVISIBLE for row 1 and fails, with a message that names row 1.

For a healthy picker the same sequence gives row 1 marked and row 0 not, then row 0 marked and row 1 not. The final string is one `locations` entry with the name 人民广场 and the address 上海市黄浦区人民大道. I compare the whole string, as the existing test does, because an extra entry or an extra field then shows up at once. Searching for the name inside the text would let a second entry slip through.

Copying the click, wait and marker lines for each pick would work, but there would be three copies of a subtle sequence. I prefer a `pick` helper that does the click, waits for the rebind and checks every row. Expecting VISIBLE at the picked position and INVISIBLE at all others keeps both existing assertions at full strength, including the distinction from GONE. It also means no pick in these tests can skip the marker check by accident.

The wait inside the helper needs care. Clicking a row rebinds the list, and `row` returns null while no holder is bound, so reading markers straight after the click could hit a null. I take the item count before the click and wait until each position up to that count has a row. For two items this is the same condition as the present wait on rows 0 and 1. The wait does not fail by itself if a row never returns, but the marker read that follows would then throw, so the test still goes red.

Confirming gets a helper too, because both tests need the same steps: click the nav text, require that the activity is finishing, require `RESULT_OK`, and read `resultData`. All of those assertions move over unchanged, and the helper returns the JSON for the caller to compare. I keep the comparison in each test so that the expected place stands beside the sequence that leads to it.

Both tests also list the same two places in the same order, so I move those two calls into one small helper. Had I written them out twice, a later change to one address could leave the tests talking about different lists. The empty-state test must not get these places, which rules out adding them during the common set-up; each test that wants them asks for them.

There is one more thing worth pinning down between the clicks. A pick is only a choice, and the nav text is what hands it back, so after each pick the new test asserts that the activity is not finishing. Without that, a picker that closed itself on the first tap might still accept further clicks in a test and look correct at the end. I put this in the test itself, since `pick` only receives the list.

I leave out clicking the same row twice, because nothing here settles whether that should keep the pick or clear it. I also expect, but cannot prove from these lines, that the picker holds a single choice: the comments speak of the picked row and the picked place, so that is probably the intent. If the new test fails, the picker's handling of its old choice is the first thing to check. The opening comment describes the empty-state test as the second one, so it has to be reworded to stay true, and it should mention the two helpers that drive a pick and a confirmation.

@@ -3,7 +3,9 @@
  * the list of nearby places, the picked row and the result handed back. setUp fixes a simulated
  * GPS position and resets the shadowed Geocoder, so the places each test adds are what the picker
  * lists. waitFor pumps the main looper until a condition holds, and row reads a bound list row.
- * The second test checks the empty state and that confirming without a pick is refused.
+ * pick clicks a row and checks the markers, and confirm reads what is handed back. The second
+ * test changes the pick before confirming. The third checks the empty state and that confirming
+ * without a pick is refused.
  */
 package com.quaralia.baidumap;
 
@@ -97,6 +99,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Lists 人民广场 at position 0 and 上海博物馆 at position 1. */
+    private static void addTwoPlaces() {
+        PlacesGeocoderShadow.addPlace("人民广场", "上海市黄浦区人民大道", "上海市", "黄浦区");
+        PlacesGeocoderShadow.addPlace("上海博物馆", "上海市黄浦区人民大道201号", "上海市", "黄浦区");
+    }
+
+    /**
+     * Clicks the row at that position and checks that its marker is the only one showing. Clicking
+     * a row rebinds the list, so every row has to be bound again before the markers are read.
+     */
+    private static void pick(RecyclerView list, int position) throws InterruptedException {
+        final int count = list.getAdapter().getItemCount();
+        row(list, position).performClick();
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (row(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            // The other rows are INVISIBLE rather than GONE, so the row layout keeps its place.
+            assertEquals("marker of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i).findViewById(R.id.img_position_select).getVisibility());
+        }
+    }
+
     /** Opens the map through the plugin action, as the sign-in page does. */
     private BaiduMapView openMap(Map<String, String> params) {
         // A plain activity is set up as the caller so that the plugin can start the picker for a
@@ -126,10 +156,19 @@
         return Robolectric.buildActivity(BaiduMapView.class, started.intent).setup().get();
     }
 
+    /** Clicks the confirm action, checks that the picker closes with a result and returns its JSON. */
+    private static String confirm(BaiduMapView map) {
+        map.getNbViewHolder().rightTexts[0].performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        return result.getStringExtra("resultData");
+    }
+
     @Test
     public void pickANearbyPlaceAndReturnIt() throws Exception {
-        PlacesGeocoderShadow.addPlace("人民广场", "上海市黄浦区人民大道", "上海市", "黄浦区");
-        PlacesGeocoderShadow.addPlace("上海博物馆", "上海市黄浦区人民大道201号", "上海市", "黄浦区");
+        addTwoPlaces();
         Map<String, String> params = new HashMap<>();
         params.put("pagetitle", "选择地点");
         final BaiduMapView map = openMap(params);
@@ -153,23 +192,30 @@
         assertEquals("上海市黄浦区人民大道201号上海博物馆附近",
                 ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
 
-        second.performClick();
-        // Clicking a row rebinds the list, so the test waits for both rows to be bound again
-        // before reading their selection markers.
-        waitFor(() -> row(list, 0) != null && row(list, 1) != null);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_position_select).getVisibility());
-        // Only the picked row shows the marker; the earlier row is INVISIBLE rather than GONE, so
-        // the row layout keeps its place.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_position_select).getVisibility());
-        nb.rightTexts[0].performClick();
-
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        pick(list, 1);
+
         // The result JSON carries only the picked place's name and address line, not its city or
         // district.
         assertEquals("{\"locations\":[{\"name\":\"上海博物馆\",\"address\":\"上海市黄浦区人民大道201号\"}]}",
-                result.getStringExtra("resultData"));
+                confirm(map));
+    }
+
+    @Test
+    public void changingThePickMovesTheMarkerAndReturnsOnlyTheLastPlace() throws Exception {
+        addTwoPlaces();
+        final BaiduMapView map = openMap(new HashMap<String, String>());
+        final RecyclerView list = map.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // A pick alone must not close the picker; only the confirm action hands a place back.
+        pick(list, 1);
+        assertFalse(map.isFinishing());
+        pick(list, 0);
+        assertFalse(map.isFinishing());
+
+        // The place picked first must be neither returned instead nor listed beside the last one.
+        assertEquals("{\"locations\":[{\"name\":\"人民广场\",\"address\":\"上海市黄浦区人民大道\"}]}",
+                confirm(map));
     }
 
     @Test
